Apps built on SincerelyApp cannot choose several things that are fixed at launch: the gifts library theme, whether UK dates are used, the tag on globally logged RxJava errors, whether usage events are sent, and which App Center project receives reports, if any. A white-label or partner app therefore gets the same theme and reporting as every other app, and dates that always follow debug mode. Let each app decide these for itself, including sending crash reports without usage data. An app that says nothing must launch exactly as it does today.

SincerelyApp is the abstract Application that a concrete app extends, and most of what distinguishes one app from another arrives through its getters. A handful of launch choices do not follow that pattern. The theme given to the gifts library is always R.drawable.gifts_theme, the error tag is always "Global", App Center is always started with R.string.app_center_secret, and AppEventsLogger is always activated. The date locale does vary, but only as a side effect of isDebugMode.

The class already expects apps that differ in branding. isWhiteLabel exists with a default of false, and its comment says that a white-label build shows no maker's name. Such an app can say what it is, yet it still gets the shared gifts theme and still reports into the shared App Center project. Nothing around those calls consults the subclass, so the cause is simply that the values are written in place.

A subclass can repair part of this after super.onCreate() returns. It can call DateUtil.setUkLocale again, or hand AppConfig another theme. That is fragile, because the base has already applied its own values by then and any code running in between may have used them. For reporting it does not work at all: once activateApp and AppCenter.start have been called, the launch has been announced, and a later override comes too late.

The remedy I prefer is the one isWhiteLabel already models: protected methods with a body that returns today's value. I do not want more abstract getters. InkApp extends this class and implements the required getters, so a new abstract method would break it at compile time for a choice it has no reason to make. With defaults, it keeps compiling and keeps launching as it does now.

I also considered deriving everything from isWhiteLabel, for instance turning usage events off whenever it returns true. That would silently change any app that already returns true, and it ties together things that are separate. A partner may want its own theme and still want usage figures. So the flag keeps its single meaning, and its comment should say that it does not alter the launch settings, because a reader could easily assume otherwise.

Reporting needs the most thought. Two kinds of data leave through the present calls: usage events, through AppEventsLogger and the Analytics service, and crash reports, through the Crashes service. One on/off switch would force a partner who objects to usage tracking to give up crash reports too. I therefore want one choice for usage events, covering both senders, and another for the App Center project, where null means that App Center is not started.

These two choices give four combinations, and each has a sensible meaning. Usage on with a secret is today's launch. Usage off with a secret starts App Center with Crashes alone and leaves AppEventsLogger untouched. Usage on with a null secret activates AppEventsLogger and nothing else. Usage off with a null secret starts neither. This is enough branching to deserve its own method, startReporting, so that onCreate stays a readable sequence. The order stays as it is, with AppEventsLogger first and App Center second.

Take a release app where isDebugMode returns false and which overrides nothing. Today it reaches DateUtil.setUkLocale(false), activates AppEventsLogger, and starts App Center with Analytics and Crashes. Under the new code usesUkDates returns isDebugMode(), which is false, so setUkLocale(false) is called again. isUsageReportingEnabled returns true and getAppCenterSecret returns the same string resource, so the same two reporting calls run with the same arguments. With isDebugMode true, both versions call setUkLocale(true).

Now take a British partner app, also a release build, that overrides usesUkDates to return true and isUsageReportingEnabled to return false. The present code has nowhere to express either wish: it calls setUkLocale(false), activates AppEventsLogger, and starts both App Center services. The new code calls setUkLocale(true), skips activateApp, and starts App Center with Crashes only. If that app also returns "Partner" as its error tag, an IllegalStateException with the message "no route" is logged under "Partner" where it is logged under "Global" today. The message text itself is untouched.

Timing matters for anyone overriding these methods. configureGiftsLib runs before initDependencies, so the theme getter is called before the subclass has built anything and must not rely on its dependencies. The date and reporting choices are read after initDependencies, and the error tag is read when an error arrives, so those may use what the subclass builds. This is easy to get wrong and would probably surface as a null pointer at launch, so I want it stated both at the call in onCreate and on initDependencies.

One candidate stays fixed on purpose. GiftsManager is initialised with a product type, and the value there identifies the product as ink cards. A partner's cards app is probably still a cards app as far as the gifts library is concerned, and that value may well reach orders, so it is not a matter of branding. I also leave the mapping of getters to AppConfig setters alone, since the gifts library presumably relies on it and none of it bears on this need.

Visibility can be protected. The new methods are read only during launch and inside the error handler, both within this class, so other code has no need of them, and an app is free to widen one if it wants to. One thing still has to be checked is that neither BaseApplication nor any concrete app already declares a method with one of these names, because it would then become an accidental override. The names are specific enough that I think this unlikely.

There is a limit to what the usage choice can promise. It governs the calls made here, but the app events library can probably also log on its own through manifest settings. An app that turns usage reporting off should check its manifest as well. The method comment should therefore speak of what launch starts and not claim that nothing is ever sent.

Tests should pin the defaults first: a subclass that overrides nothing gets the shared theme, the tag "Global", the App Center string resource, usage reporting on, and UK dates equal to isDebugMode for both of its values. After that, the four reporting combinations deserve a case each, above all usage off with a secret, where Crashes must start without Analytics. A last case should confirm that a theme override returning a fixed drawable reaches AppConfig even though initDependencies has not yet run.

@@ -4,6 +4,9 @@
  * and pushes configuration into the gifts library. It then lets the subclass build its
  * dependencies and finally sets the date locale, the component holder, a global RxJava error
  * logger and analytics.
+ *
+ * What every app must supply is abstract. What an app may choose, but need not, is a protected
+ * method with a default: the gifts theme, the date locale, the error tag and the reporting.
  */
 package com.pelvobex.cardslib.application;
 
@@ -38,16 +41,12 @@
         DebugServerConfig.loadServer();
 
         // Runs before initDependencies, so the subclass getters it calls must work without those
-        // dependencies.
+        // dependencies. Of the settings with a default, getGiftsThemeResId is read here too.
         configureGiftsLib();
 
         initDependencies();
 
-        if(!isDebugMode()) {   //Disable the uk date converter for Release App.
-            DateUtil.setUkLocale(false);
-        } else {
-            DateUtil.setUkLocale(true);
-        }
+        DateUtil.setUkLocale(usesUkDates());
 
         ComponentHolder.init(this);
 
@@ -57,14 +56,34 @@
             public void call(Throwable throwable) {
                 // Only the message is logged, so the stack trace is dropped and an exception
                 // without a message passes null.
-                CrashLogger.logError("Global", throwable.getMessage());
+                CrashLogger.logError(getErrorLogTag(), throwable.getMessage());
             }
         });
 
-        AppEventsLogger.activateApp(this);
+        startReporting();
+    }
+
+    /* Starts the usage and crash reporting that the app has chosen.
+    */
+    private void startReporting() {
+        boolean usageReporting = isUsageReportingEnabled();
+
+        if(usageReporting) {
+            AppEventsLogger.activateApp(this);
+        }
 
         //MS App Center
-        AppCenter.start(this, getString(R.string.app_center_secret), Analytics.class, Crashes.class);
+        String appCenterSecret = getAppCenterSecret();
+        if(appCenterSecret == null) {
+            return;
+        }
+
+        if(usageReporting) {
+            AppCenter.start(this, appCenterSecret, Analytics.class, Crashes.class);
+        } else {
+            // Crash reports do not depend on usage reporting.
+            AppCenter.start(this, appCenterSecret, Crashes.class);
+        }
     }
 
     /* Passes the app's configuration to the gifts library.
@@ -91,7 +110,7 @@
 
         AppConfig.setPartnerId(getInstance().getClientKey());
         AppConfig.setPreviewUrl(AndroidDeviceUtils.getDeviceDetails(getInstance()));
-        AppConfig.setThemeResId(R.drawable.gifts_theme);
+        AppConfig.setThemeResId(getGiftsThemeResId());
         AppConfig.setLastError(getVersionName());
     }
 
@@ -104,9 +123,14 @@
 
     /**
      * Called from onCreate after the gifts library is configured and before ComponentHolder.init.
+     * The date, error tag and reporting settings are read after this, so they may use what is
+     * built here. The gifts theme is read before it and may not.
      */
     protected abstract void initDependencies();
     public abstract AppComponent getComponent();
+    /**
+     * Also decides the date locale, unless the app overrides usesUkDates.
+     */
     public abstract boolean isDebugMode();
     public abstract String getVersionName();
     public abstract String getServerUrl();
@@ -124,11 +148,51 @@
 
     /**
      * A white-label build shows no maker's name; subclasses that are one say so.
+     * This does not change the settings below; such a build overrides those it needs.
      */
     public boolean isWhiteLabel() {
         return false;
     }
 
+    /**
+     * Drawable that themes the gifts library. Read before initDependencies, so an override must
+     * not rely on the app's dependencies.
+     */
+    protected int getGiftsThemeResId() {
+        return R.drawable.gifts_theme;
+    }
+
+    /**
+     * Whether the uk date converter is on. By default it is disabled for the Release App and
+     * enabled in debug mode.
+     */
+    protected boolean usesUkDates() {
+        return isDebugMode();
+    }
+
+    /**
+     * Tag under which errors that reach the global RxJava handler are logged.
+     */
+    protected String getErrorLogTag() {
+        return "Global";
+    }
+
+    /**
+     * Whether launch starts the senders of usage events, which are AppEventsLogger and App Center
+     * Analytics. Crash reports are sent either way, as long as there is an App Center secret.
+     */
+    protected boolean isUsageReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Secret of the App Center project that receives the reports, or null to leave App Center
+     * off.
+     */
+    protected String getAppCenterSecret() {
+        return getString(R.string.app_center_secret);
+    }
+
     public abstract boolean isPromotionsEnabled();
     public abstract int getLogoResId();
 }
